When the layout style settings screen fails while it is being created, the error that comes out can be the wrong one. If telling SafeModeAspect that onCreate has ended also fails, that second error replaces the first and the real cause is gone. The surviving error also does not say whether the screen was being created with or without saved state, or whether setup itself had succeeded. We want the first failure to come out as the same object, with any later failure and that context attached to it. SafeModeAspect must still be told every time.

onCreateBody does two things today. It sets the screen up, meaning the platform onCreate through superOnCreate and then the fragment transaction, and it tells SafeModeAspect that the method has ended. The second part sits in a finally block, so it runs whether or not setup succeeds. An outer catch takes whatever comes out and rethrows it through sneakyThrow without wrapping it.

The weakness is in what Java does when a finally block itself throws. The exception already in flight is discarded and the one from the finally block takes its place. It is not recorded as a cause or as a suppressed exception. The outer catch then sees only the replacement, and sneakyThrow faithfully passes on the wrong object. This is the likelier case than it first seems, because an activity whose onCreate has just broken halfway is exactly the state in which the end-of-method handling may stumble too.

Take a concrete input: superOnCreate throws an IllegalArgumentException, and onActivityMethodAfter then throws a NullPointerException. Under the present lines the caller gets the NullPointerException alone, and nothing in it mentions the IllegalArgumentException. Under the new lines the caller gets the IllegalArgumentException, the NullPointerException is its first suppressed entry, and a short note follows as the second.

The second gap is context. A stack trace shows where the throw happened, but not always whether a saved Bundle was passed in. For a settings screen that matters, since recreation from saved state takes a different route through the platform onCreate than a plain start. The Bundle is right there as a parameter, so the note can say "with saved state" or "without saved state". I only compare the reference with null. Reading the contents, even to ask whether it is empty, could trigger unparcelling and raise a new error in the middle of handling another.

The note also separates the two stages. If setup throws, it reads "Setting up the layout style screen failed (without saved state)" for a null Bundle. If setup completes and only the call to the aspect throws a NullPointerException, today that exception comes out bare. Afterwards the same NullPointerException comes out, carrying "The layout style screen was set up, but reporting the end of onCreate failed (without saved state)". Someone reading that knows not to look for a fault in the fragment or the restore path.

I considered wrapping the failure in a new RuntimeException with a descriptive message, which is the usual way to add context. It does not suit this method, whose whole point with sneakyThrow is that the throwable leaves unchanged. Code further out, probably including the aspect that runs the closure, may look at the type it receives, and a wrapper would alter that. Suppressed entries keep the type, message, cause and identity, and a normal printed stack trace still lists them. I make the note a plain Throwable, so nobody mistakes it for a separate failure of a particular kind.

The finally block has to go, because the handling of the second failure depends on whether there was a first. I catch the setup failure into a local, then always make the call to the aspect in its own try, and only then decide what to throw. The guarantee that the aspect is told is kept, since the first catch takes any Throwable and does nothing but store it. Building the note there would be a mistake: allocation could fail, for example after an OutOfMemoryError, and the aspect would be skipped. So the note is built after the aspect has been called.

One edge case needs care. addSuppressed throws IllegalArgumentException when a throwable is added to itself. If the aspect rethrew the very object that setup threw, an unguarded call would lose the original all over again, so I compare the two references first. Throwables created with suppression disabled ignore the call, which means they come out without the extras but are still the right object. When nothing fails, no note is created and the method returns as it does now.

There is a limit worth stating. The transaction uses commit, which schedules the work, so an exception thrown later while the fragment builds its own view does not pass through this method and gets no note. Switching to an immediate commit would widen the coverage but would also change when the fragment is created, and that is a separate decision. The closure calls onCreateBody with the activity, the Bundle and the join point, and that signature stays as it is.

A test should pin four outcomes: setup fails alone, the aspect fails alone, both fail with different objects, and both fail with the same object. In each it should check the identity of what is thrown, the suppressed entries in order, and that the aspect is called exactly once. Running one case with a null Bundle and one with a non-null Bundle covers both endings of the note. A fifth case, with no failure, should confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * onCreateBody calls the platform onCreate and puts TaskStackViewLayoutStylePreferenceFragment
  * into the content view. The static join point part is built in the static initializer, before any
  * onCreate reads it. The base context is passed through StorageContextGetter, and the action bar
- * style is applied again on every resume.
+ * style is applied again on every resume. A failure in onCreateBody comes out as the same throwable,
+ * with a note about the kind of start, and any later failure, attached to it as suppressed.
  */
 package com.miui.home.recents.settings;
 
@@ -23,6 +24,11 @@
 public class TaskStackViewLayoutStyleActivity extends PreferenceContainerActivity {
     // Static join point of onCreate, handed to SafeModeAspect
     private static JoinPoint.StaticPart sOnCreateStaticPart;
+
+    // Texts of the note attached to a throwable that leaves onCreateBody
+    private static final String SETUP_FAILED = "Setting up the layout style screen failed";
+    private static final String END_REPORT_FAILED =
+            "The layout style screen was set up, but reporting the end of onCreate failed";
 
     static {
         initStaticParts();
@@ -46,22 +52,35 @@
     }
 
     /**
-     * The finally block makes sure SafeModeAspect is told the method has ended even when
-     * super.onCreate or the fragment commit throws. The throwable is then rethrown unchanged
-     * through sneakyThrow.
+     * SafeModeAspect is told the method has ended even when super.onCreate or the fragment commit
+     * throws. The first failure is the one that leaves this method, as the same object, through
+     * sneakyThrow. If telling SafeModeAspect fails as well, that second failure is attached to the
+     * first as suppressed instead of replacing it.
      */
     static final void onCreateBody(TaskStackViewLayoutStyleActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        Throwable setupFailure = null;
         try {
-            try {
-                activity.superOnCreate(savedInstanceState);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(android.R.id.content, new TaskStackViewLayoutStylePreferenceFragment());
-                transaction.commit();
-            } finally {
-                SafeModeAspect.aspectOf().onActivityMethodAfter(joinPoint);
+            activity.superOnCreate(savedInstanceState);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(android.R.id.content, new TaskStackViewLayoutStylePreferenceFragment());
+            transaction.commit();
+        } catch (Throwable thrown) {
+            // Only stored here, so that nothing can keep SafeModeAspect from being told.
+            setupFailure = thrown;
+        }
+        try {
+            SafeModeAspect.aspectOf().onActivityMethodAfter(joinPoint);
+        } catch (Throwable thrown) {
+            if (setupFailure == null) {
+                throw sneakyThrow(withStartNote(thrown, END_REPORT_FAILED, savedInstanceState));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // A throwable refuses to suppress itself.
+            if (thrown != setupFailure) {
+                setupFailure.addSuppressed(thrown);
+            }
+        }
+        if (setupFailure != null) {
+            throw sneakyThrow(withStartNote(setupFailure, SETUP_FAILED, savedInstanceState));
         }
     }
 
@@ -95,6 +114,17 @@
     }
 
     /**
+     * Attaches a note to the failure that says what went wrong and whether the activity was given
+     * saved state, and returns the same failure. The Bundle is only compared with null, because
+     * reading it could throw again.
+     */
+    private static Throwable withStartNote(Throwable failure, String what, Bundle savedInstanceState) {
+        String start = savedInstanceState == null ? "without saved state" : "with saved state";
+        failure.addSuppressed(new Throwable(what + " (" + start + ")"));
+        return failure;
+    }
+
+    /**
      * Gives the static onCreateBody access to the superclass onCreate, which a static method
      * cannot reach through super.
      */
